An instance of this lambda can only get its text by going through the three-argument invoke. Code that builds one directly, for example to resume it later with invokeSuspend, gets a lambda whose text is null, and has to assign the public field by hand after construction. It should be possible to build an instance with its text already set in a single step, so that invokeSuspend on it returns that text. Everything invoke returns today, for every variant and for null strings, must stay exactly as it is.

Today SuspendStringLambda has one constructor, taking the arity, the continuation and the variant number. It passes the first two to the superclass and stores the variant. The text field is left at its default. The only place that fills it is invoke, which builds a fresh instance, assigns text on the next line, checks the constant y3.k_2.a with throwOnFailure and returns the stored text.

invokeSuspend does nothing but check its argument and return this.text. Its own comment already points out the gap: on an instance built directly rather than through invoke, that text is null. A caller who wants a ready-made instance to resume later has two poor options. It can call invoke and throw away the result, which builds a second instance it never sees. Or it can construct one and then write the public field, which splits one setup step across two statements and leaves a window where the object exists without its text.

The fix I want is a second constructor that takes the text as a fourth argument and stores it alongside the variant. The existing three-argument constructor delegates to it with null. That keeps its behaviour identical, because null is what the field held before anyway, and it keeps every current call compiling. I leave the field public and non-final, since other code may well read or write it.

invoke is the obvious first user of the new constructor. In each of the four cases the pair "construct, then assign text" becomes one call with str passed in. The variant number each case passes, 0, 1, 2 or 3, stays the same. So does the throwOnFailure check on y3.k_2.a and the return of the new instance's text. The casts at the top of invoke are untouched. A non-y3.k_2 first argument still throws ClassCastException before anything is built, and a null string still comes back as null, so the comment about that stays true.

I considered collapsing the four identical cases into one, since the header comment itself says all variants behave the same. That would be a broader restructuring than this feature needs, and the per-variant layout may exist so the variants can diverge later. I keep the switch and only change what each case does to set the text.

Two comments need mending. The header comment says invoke builds a new instance and stores the string in it. That is still true, but it should also say that an instance can be built with its text preset. The comment in invokeSuspend says a directly built instance returns null. That is now only true for the three-argument constructor, so it should say so.

Edge cases are few. Passing null to the four-argument constructor gives the same object the three-argument one gives. The variant is still stored before the text, and neither depends on the other. The superclass receives exactly the same arity and continuation as before, so nothing changes in how the continuation chain is wired.

Here are two examples. With the present lines, new SuspendStringLambda(3, cont, 1).invokeSuspend(y3.k_2.a) returns null. That assumes the check passes for that constant, which it probably does, since invoke relies on it. After the change, that same call still returns null, while new SuspendStringLambda(3, cont, 1, "abc").invokeSuspend(y3.k_2.a) returns "abc". Through invoke, invoke(y3.k_2.a, "abc", cont) on any variant returns "abc" before and after, and invoke(y3.k_2.a, null, cont) returns null before and after.

A test should pin down several things. invoke returns its string argument unchanged for each of the four variants, including null. The three-argument constructor still yields null from invokeSuspend. The four-argument constructor yields exactly the text it was given. And the variant field reflects the number passed to either constructor.

@@ -3,6 +3,8 @@
  * the same variant and stores the string in it. It then checks the constant y3.k_2.a with
  * throwOnFailure and returns the stored text without calling invokeSuspend. invokeSuspend checks
  * its own argument the same way before returning text. All four variants behave identically.
+ * An instance can also be built with its text preset through the four-argument constructor, so
+ * that invokeSuspend returns that text without the instance ever passing through invoke.
  */
 package app.account.ui;
 
@@ -16,8 +18,15 @@
     public final int variant;
 
     public SuspendStringLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, null);
+    }
+
+    // Builds an instance whose text is set from the start, so that invokeSuspend returns it
+    // even when the instance is resumed directly instead of being created by invoke.
+    public SuspendStringLambda(int i, Continuation continuation, int i2, String text) {
         super(i, continuation);
         this.variant = i2;
+        this.text = text;
     }
 
     @Override
@@ -30,23 +39,19 @@
         Continuation continuation = (Continuation) obj3;
         switch (this.variant) {
             case 0:
-                SuspendStringLambda suspendStringLambda = new SuspendStringLambda(3, (Continuation) continuation, 0);
-                suspendStringLambda.text = str;
+                SuspendStringLambda suspendStringLambda = new SuspendStringLambda(3, (Continuation) continuation, 0, str);
                 ResultKt.throwOnFailure(y3.k_2.a);
                 return suspendStringLambda.text;
             case 1:
-                SuspendStringLambda suspendStringLambda2 = new SuspendStringLambda(3, (Continuation) continuation, 1);
-                suspendStringLambda2.text = str;
+                SuspendStringLambda suspendStringLambda2 = new SuspendStringLambda(3, (Continuation) continuation, 1, str);
                 ResultKt.throwOnFailure(y3.k_2.a);
                 return suspendStringLambda2.text;
             case 2:
-                SuspendStringLambda suspendStringLambda3 = new SuspendStringLambda(3, (Continuation) continuation, 2);
-                suspendStringLambda3.text = str;
+                SuspendStringLambda suspendStringLambda3 = new SuspendStringLambda(3, (Continuation) continuation, 2, str);
                 ResultKt.throwOnFailure(y3.k_2.a);
                 return suspendStringLambda3.text;
             default:
-                SuspendStringLambda suspendStringLambda4 = new SuspendStringLambda(3, (Continuation) continuation, 3);
-                suspendStringLambda4.text = str;
+                SuspendStringLambda suspendStringLambda4 = new SuspendStringLambda(3, (Continuation) continuation, 3, str);
                 ResultKt.throwOnFailure(y3.k_2.a);
                 return suspendStringLambda4.text;
         }
@@ -54,8 +59,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Returns whatever text holds; on an instance built directly rather than through invoke,
-        // that is null.
+        // Returns whatever text holds; on an instance built with the three-argument constructor
+        // rather than through invoke or with a preset text, that is null.
         switch (this.variant) {
             case 0:
                 ResultKt.throwOnFailure(obj);
